The friend screen always starts with no permissions. Until the server answers, and for the whole visit when the phone is offline or the request fails, every record button only shows the "ask for permission" toast. This happens even though the app already keeps the friend's last known rights locally. The buttons should follow the last stored rights until a fresh answer replaces them.

Today `friendAuthor` is initialised to an empty string. The only thing that changes it is a successful reply with code "11" inside `getFriendOpenRight`. That reply handler already keeps a local copy: it reads the `FriendRelation` row for `UserId`/`FriendId` with `Remark` "1", takes column 4 as the stored right, and rewrites the row when the value differs. Nothing ever reads that copy back, though. The `contains("01")`, `contains("02")` and `contains("03")` checks in `onClick` therefore see "" whenever the network is unavailable, the request fails, or the reply has not arrived yet.

The fix is to seed `friendAuthor` from the same row when the screen is created. I do this right before the request is posted, so a later successful reply overwrites it exactly as it does now. I reuse the query the reply handler already runs: the same SQL text, the same bind values `{uid, fid, "1"}`, the same `cs.getString(4)`, and the same close-if-not-null cursor handling. Then the read and the write agree on which row and which column hold the right. I considered selecting the `Right` column by name. I keep `select *` with index 4 because that is the convention the handler relies on, and `Right` is awkward as an identifier in a select.

The new step must run after `init_data` (which creates `dbUtil` and sets `fromid`) and after `init_view` (which sets `toid`). The existing comment in `onCreate` about ordering becomes plural to cover both calls. If no row matches, or the stored value is null, `friendAuthor` stays "", so a friend with no local row behaves exactly as today. The behaviour of a non-"11" reply also deserves a note. Such a reply leaves `friendAuthor` untouched, and now that means it keeps the cached value rather than "". That matches the existing comment saying the stored string stays as it was. The javadoc on the field says it starts empty until a "11" reply arrives, which will no longer be true, so it needs rewording. Pull-to-refresh only calls `getFriendOpenRight` and does not reread the database. That is fine, because a successful reply updates both the field and the row together.

Take an example where the local row holds "0103". Offline, a tap on the health record button currently shows the "健康档案" toast. With the seeding it opens `HealthTestActivity` with `uid` set to the friend id. A tap on the sport button still shows its toast, because "0103" lacks "02". If a reply with code "11" then brings "01", `friendAuthor` becomes "01", the row is rewritten to "01", and the illness button starts showing its toast. With no row at all, all three buttons toast until the reply arrives, exactly as now.

A test should put a `FriendRelation` row with `Remark` "1" and a known right in place, start the screen with the network unavailable, and check which buttons open their activity. It should also check that a screen with no matching row still toasts for all three.

@@ -60,7 +60,9 @@
 	private String fromid;
 	private String toid;
 	/**
-	 * Starts empty, so every gated button shows its toast until a reply with code "11" arrives.
+	 * Seeded in onCreate from the right stored in the local FriendRelation row; stays empty when
+	 * no such row exists, so every gated button shows its toast until a reply with code "11"
+	 * arrives.
 	 */
 	private String friendAuthor = "";
 	private DBUtil dbUtil;
@@ -83,8 +85,26 @@
 		fd = (Friend) extras.getSerializable("friend");
 		init_data();
 		init_view();
-		// fromid is set in init_data and toid in init_view, so this call has to follow both.
+		// fromid is set in init_data and toid in init_view, so these calls have to follow both.
+		loadLocalRight(fromid,toid); //先使用本地保存的权限值
 		getFriendOpenRight(fromid,toid); //获得这个好友打开的权限值
+	}
+
+	/**
+	 * Reads the right last stored for this friend in the local FriendRelation row, so the record
+	 * buttons follow it while offline or before the server reply arrives.
+	 */
+	private void loadLocalRight(String uid,String fid){
+		String sql = "select * from FriendRelation where UserId =? and FriendId=? and Remark=?";
+		Cursor cs = dbUtil.Query(sql, new String[]{uid,fid,"1"});
+		if(cs!=null &&cs.getCount() !=0){
+			cs.moveToNext();
+			String right = cs.getString(4);//取出本地保存的权限值
+			if(right != null){
+				friendAuthor = right;
+			}
+		}
+		if(cs!=null)cs.close();//关闭游标
 	}
 	
 	private void init_data() {
